Entering an invite code currently needs more taps than it should. The dialog leaves the user to tap the field first, and only the confirm button submits the code.

Make the dialog usable from the keyboard:
- It should open ready for typing, though not when it is restored.
- The keyboard's action key and a hardware Enter should confirm exactly as the button does, so the field takes a single line.
- A blank code or a tap on clear should put the user back in the field.
- The keyboard should close once a code is submitted.

Submitting must still leave the dialog open.

This dialog exists to collect one short string, yet its logic is built around taps. The `ivClearInput` branch empties the field, the `tvConfirm` branch calls `submitCode()`, and the text watcher only refreshes the clear icon. Nothing in this flow asks for focus or shows the keyboard, and the confirm button is the only control that leads to `submitCode()`. A user who has just typed a code has to leave the keyboard and find the button, which the keyboard probably covers on small screens.

I treat this as one feature with four moments: opening, confirming, correcting and finishing. Wiring up only the action key would leave gaps. The keyboard would still not open by itself, and a blank code would still end in a toast with the user left to tap the field again. Each moment needs little code, so I handle them together in a few private helpers and keep `submitCode()` and `updateClearIconVisibility()` callable as they are.

For opening, I request focus on `etInputCode` and set the dialog window's soft input state to visible. Calling `showSoftInput` directly from `onViewCreated` is the obvious alternative, but the dialog's window is not on screen at that point, so the request would probably be ignored. The window flag is applied when the window gains focus, which is the right time. I keep the adjust bits already present in `softInputMode` and replace only the state, because how the sheet moves around the keyboard is a separate decision that probably belongs to the theme.

Opening the keyboard should happen only on a first creation, so I guard it with `savedInstanceState == null`. If the fragment is recreated, for instance after a rotation, the user may have closed the keyboard on purpose, and forcing it open again would be annoying. The action key wiring is different: it belongs to the new view instance, so it has to run on every creation.

For confirming, the tempting solution is to call `submitCode()` directly from an editor action listener. That would bypass the throttled listener the buttons share. Submitting does not dismiss the dialog, so two quick presses of the action key could invoke `onCodeSubmit` twice with the same code. Calling `binding.tvConfirm.performClick()` instead runs the listener already attached to the button, so a key press and a tap share one path and one throttle. I do not need a second timer with an interval of its own.

The listener has to recognise two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter reports `IME_NULL` with a key event, and because the listener consumes the press, `TextView` reports the release as well. Holding the key also produces repeats. I confirm only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed, so they cannot trigger default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

The field must also be single-line for this to work. In a multi-line text field, Enter inserts a line break and the keyboard usually shows a return key instead of an action. The layout may already set this, but the feature depends on it, so I call `setSingleLine()` beside the listener. When I set `IME_ACTION_DONE`, I replace only the action bits of `imeOptions`, which preserves any other flags the layout has chosen.

Take a field containing "ABC123" and a press of the keyboard's action key. At present this code gives that key no route to `submitCode()`, so the callback waits for a tap on `tvConfirm`. With the change, the listener receives `IME_ACTION_DONE` with a null event and clicks `tvConfirm`. `submitCode()` then hides the keyboard and calls `onCodeSubmit` with "ABC123". With a hardware Enter, the first press confirms, while a repeat with `repeatCount` 1 and the release are consumed without a second click.

Now take a field containing three spaces. `code.isBlank()` is true, so today the toast appears and the method returns. The toast and the early return stay, but the field now gets focus and the keyboard is requested before the return. Because the listener returns true, the default handling of the Done action, which would close the keyboard, does not run. The user therefore sees the message and can correct the input at once. The clear button gets the same treatment after `setText("")`, since people usually clear a code in order to type another one.

For a valid code, I hide the keyboard before invoking the callback, not after it. The callback may well dismiss the dialog, and the field's window token could then be gone, which would turn the hide request into a no-op. Doing this in `submitCode()` also means that a tap on confirm and a key press finish in the same state. If the caller rejects the code, the dialog is still open, and tapping the field or the clear button brings the keyboard back.

I leave the close button alone. When the dialog goes away, its window and input connection go with it, so an extra hide call in one branch would cover only one of several ways to leave. The file's header comment does need updating, because it summarises how the dialog behaves and says nothing about focus, the action key or the keyboard closing after a submission.

A test should pin down that an `IME_ACTION_DONE` event with a non-blank field calls the callback once with that text, and that a full Enter press, including repeats and the release, also calls it once. It should check that blank input never reaches the callback and leaves the field focused. It should also confirm that the dialog is still showing after a submission. Whether the keyboard really appears depends on the input method, so that part is best checked on a device, including a rotation with the keyboard closed.

@@ -2,17 +2,24 @@
  * Bottom-sheet dialog that collects an invite code and hands it to the caller's callback.
  * onCreateView forces the sheet open fully expanded and inflates the binding. onViewCreated routes
  * the close, clear and confirm buttons through one throttled listener and keeps the clear icon in
- * step with the field's text. A blank code shows a toast instead of calling the callback, and
- * submitting never dismisses the dialog.
+ * step with the field's text. The dialog first opens with the field focused and the keyboard
+ * requested, and the keyboard's action key or a hardware Enter confirms through the same listener
+ * as the button. A blank code shows a toast and returns to the field instead of calling the
+ * callback. A submitted code closes the keyboard, but submitting never dismisses the dialog.
  */
 package com.fenvatia.haoqing.community.dalredor.splash
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenvatia.haoqing.community.R
@@ -86,6 +93,7 @@
                 binding.ivClearInput -> {
                     // Setting empty text fires afterTextChanged, which hides the clear icon.
                     binding.etInputCode.setText("")
+                    focusInput()
                 }
                 binding.tvConfirm -> {
                     submitCode()
@@ -100,6 +108,11 @@
                 updateClearIconVisibility()
             }
         })
+        setupKeyboardConfirm()
+        // A recreated dialog leaves the keyboard alone, since the user may have closed it.
+        if (savedInstanceState == null) {
+            openKeyboardWithDialog()
+        }
         // Called once directly so the icon matches the initial text before any edit.
         updateClearIconVisibility()
     }
@@ -112,10 +125,64 @@
         // 检查邀请码是否为空
         if (code.isBlank()) {
             JaldeLio.makeToast(R.string.ym_bbs_buddy_space_join_invite_code_error)
+            focusInput()
             return
         }
         
+        // Hidden before the callback, which may dismiss the dialog and take the window token away.
+        hideKeyboard()
         onCodeSubmit?.invoke(code)
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key confirm the code.
+     */
+    private fun setupKeyboardConfirm() {
+        binding.etInputCode.apply {
+            // A multi-line field would use Enter for line breaks and not report the action.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Repeats and the release of Enter are consumed, but only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Clicking the button keeps key presses under the same throttle as taps.
+            binding.tvConfirm.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The window is not on screen yet in onViewCreated, so the keyboard is requested through the
+     * window's soft input state. The adjust mode already set on the window is kept.
+     */
+    private fun openKeyboardWithDialog() {
+        binding.etInputCode.requestFocus()
+        getDialog()?.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun focusInput() {
+        binding.etInputCode.requestFocus()
+        getInputMethodManager()?.showSoftInput(binding.etInputCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.etInputCode.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun updateClearIconVisibility() {
